Cancelling the caller while the post-login user data update is running abandons the update halfway, so some of the user's data is refreshed and the rest is left stale. Once started, the update should run through regardless of cancellation, with a cancelled caller waiting until it ends. A caller cancelled before the start should still trigger nothing, and failures should still reach the caller.

The invoke method hands its block to withContext with only Dispatchers.getDefault() as the context. That context carries no Job of its own, so the block becomes a child of whatever coroutine called in, and cancelling that coroutine cancels the block at its next cancellable suspension point. The block is a sequence, not a single request: it fetches the user, then syncs guest follows, the push token, event interests and more, one after another. LoginViewModel calls this during login, probably from a scope that ends with the screen, so leaving at the wrong moment is an ordinary way to cut the sequence short.

Take a caller cancelled while the guest follows are being synced. Under the present lines that step normally ends in a CancellationException, and the push token and everything after it are never reached, although the login itself has already happened. With NonCancellable added to the context, the block no longer has the caller's Job as parent, so the same cancellation leaves it alone and the later steps still run. withContext still suspends the caller until the block ends, and a caller cancelled in the meantime normally resumes with its own CancellationException rather than with Unit.

NonCancellable alone would change one more case. withContext checks the combined context for cancellation before starting, and with NonCancellable in it that check always passes. A caller cancelled before the call gets a CancellationException today and no work happens; without care it would start the whole update. I therefore check the continuation's own context first with JobKt.ensureActive, so that caller still gets the exception and nothing starts.

Launching the work in a longer-lived scope would also survive cancellation, but the caller would then have to be tied back to it to learn about completion and failure, and the class would need a scope from somewhere. LoginViewModel reads the local user only after a successful invoke, so waiting for the end matters. Keeping withContext preserves that contract, the signature and the way an exception from the block propagates. The handling of COROUTINE_SUSPENDED below needs no change, since the call still returns either the marker or the block's value.

The cost is that a cancelled caller stays in memory until the update ends, which seems acceptable for a short, finite sequence; whether every step has a sensible timeout still has to be checked. This shields against cancellation only: a step that throws still ends the sequence, and a killed process still stops it. A test should cancel the caller while an early step is suspended, release that step and assert that the last one runs before the caller completes. A second should call from an already cancelled coroutine and assert that the user is never fetched, and a third that an exception from a step still reaches an active caller.

@@ -20,7 +20,10 @@
 import fm.dice.shared.user.domain.usecases.IdentifyUserUseCase;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.Unit;
 
 public final class UpdateUserDataUseCase {
@@ -57,12 +60,23 @@
     /**
      * Kotlin callers see this as a suspend function with no arguments, and the continuation
      * parameter belongs to the calling coroutine.
+     *
+     * <p>A caller that is already cancelled gets a CancellationException and nothing is started.
+     * Once the update has started, cancelling the caller no longer interrupts it, so the user's
+     * data is not left half refreshed. The caller still waits until the update ends.
      */
     public final Object invoke(final Continuation continuation) {
+        // withContext checks only the combined context, where NonCancellable always counts as
+        // active, so the caller's own cancellation has to be checked here before any work starts.
+        JobKt.ensureActive(continuation.getContext());
+        // NonCancellable replaces the caller's Job as parent of the block, which keeps a
+        // cancellation from stopping the update between two of its steps.
+        final CoroutineContext updateContext = Dispatchers.getDefault().plus(NonCancellable.INSTANCE);
         // withContext suspends the caller until the block, which receives this instance, finishes
         // on the default dispatcher, and an exception thrown by the block propagates to the
-        // caller.
-        final Object result = BuildersKt.withContext(Dispatchers.getDefault(), new UpdateUserDataUseCase$invoke$2(this, null), continuation);
+        // caller. A caller cancelled in the meantime normally resumes with its own
+        // CancellationException, but only after the block has finished.
+        final Object result = BuildersKt.withContext(updateContext, new UpdateUserDataUseCase$invoke$2(this, null), continuation);
         // A suspended block yields the COROUTINE_SUSPENDED marker, which must be passed back
         // unchanged so the caller can resume later. A finished block's value is dropped and Unit.INSTANCE
         // is returned instead.
